The divider decoration always reserves a gap after every item and paints a divider into it, including after the last item. Screens that show a short list inside a card or above other content end up with a stray line and an extra gap hanging under the final row, and there is no way to avoid that short of not using the decoration. Callers should be able to ask for dividers only between items, so the list ends flush with its last row. Existing callers must keep today's behaviour, with a divider after every item.

Today the decoration treats every item the same. getItemOffsets always calls outRect.set with dividerSize on the bottom (vertical) or right (horizontal), and its own comment says the last item is included. onDraw loops over every child of the parent and paints the drawable starting just past the child's bottom or right margin. So for a list of N items there are always N gaps and N painted strips, and the final one sits after the last row where nothing follows it.

That is the right look for a full-screen list. Inside a card, a dialog, or a list followed by a button, it leaves a line plus an empty band under the last item, and the list looks unfinished. The class gives callers no control over this, because the behaviour is fixed inside the two overridden methods.

I want an opt-in switch for the trailing divider, decided once at construction like the orientation and the size. The existing three-argument constructor is what both current callers use. EventRegistrationListFrag and QueryWillingsurveFrag build it with a context, LinearLayoutManager.VERTICAL and a drawable. So that constructor has to keep producing exactly today's result. I make it delegate to a new four-argument constructor, passing true for showLastDivider, and move the real work there. The validation, the drawable lookup and the Math.max(size, 1) floor stay the same. The only new step is storing the flag in a final field.

Deciding "is this the last item" belongs in one place, because getItemOffsets and onDraw must agree. If they disagreed, we would either paint into space that was never reserved, overlapping the next view, or reserve space and leave it blank. So I add a small private isLastItem helper that takes an adapter position and the State. It returns true only when the position is not RecyclerView.NO_POSITION and equals state.getItemCount() - 1. Both methods call it with parent.getChildAdapterPosition on the view or child at hand, and both only consult it when showLastDivider is false. With the flag on, neither method even asks for a position, so the default path does the same work it does now.

In getItemOffsets, when the flag is off and the view is last, I call outRect.setEmpty() and return. Otherwise the existing orientation branch runs unchanged. In onDraw the same test simply skips that child with continue, before any bounds are set. The divider == null early return stays first, so a missing drawable still reserves gaps between items and draws nothing, exactly as before.

NO_POSITION needs care. getChildAdapterPosition returns it for views being removed or when the adapter has pending structural updates. I treat such views as not last, so they keep their gap and their divider. That matches current behaviour for those transient views and avoids a flicker where a disappearing row briefly collapses its gap. An empty list never reaches either method for a real item, so the count of zero causes no trouble. A single-item list with the flag off gets no divider at all, which is the intended result.

One caveat is probably worth knowing. RecyclerView caches item offsets per child, so when an item is appended, the previous last item may keep its empty offsets until its decoration insets are invalidated. Adapter notifications that rebind that row will refresh it. Otherwise a caller can call invalidateItemDecorations. I do not try to work around this inside the decoration, because the cache lives in RecyclerView itself.

For a concrete case, take a vertical list of three items with a drawable whose intrinsic height is 2. Today positions 0, 1 and 2 each get a bottom offset of 2. That is 6 extra pixels in total, and three strips are drawn, the last one under position 2. With the three-argument constructor nothing changes. With the new constructor and false, positions 0 and 1 get a bottom offset of 2, position 2 gets an empty rect, and only two strips are drawn. The list's content ends 2 pixels higher. A horizontal list behaves the same way with right offsets instead of bottom ones.

The comments need to follow the change. The file header says getItemOffsets reserves space after every item, the class Javadoc says the divider goes under each item, and the comment in getItemOffsets says the last item is included. All three become conditional, so I reword them to mention the trailing-divider option. I also document the new constructor's parameter. A test should pin down three things. First, offsets for the last position are empty only when the flag is false. Second, a NO_POSITION view keeps its gap. Third, the number of setBounds and draw calls in onDraw matches the number of non-empty offsets.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RecyclerView with drawable dividers. The constructor fixes the orientation and the
- * divider size once. getItemOffsets reserves that space after every item, and onDraw paints the
- * drawable into the reserved gap of each visible child. Both methods use the same dividerSize, so
- * the drawing fills exactly the space that was reserved.
+ * divider size once, and whether the last item gets a trailing divider. getItemOffsets reserves
+ * that space after every item (except the last one when the trailing divider is turned off), and
+ * onDraw paints the drawable into the reserved gap of each visible child. Both methods use the same
+ * dividerSize and the same last-item test, so the drawing fills exactly the space that was reserved.
  */
 package com.zenrenix.ppassas.view;
 
@@ -21,14 +22,24 @@
 /**
  * RecyclerView divider drawn with a drawable: under each item for a vertical list, to the right of
  * each item for a horizontal one. The drawable's intrinsic height (or width) is the divider size.
+ * By default the last item also gets a divider; it can be left out so dividers only separate items.
  */
 public class ModelRecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Drawable divider;
     private final int dividerSize;
+    private final boolean showLastDivider;
 
     public ModelRecycleViewDivider(Context context, int orientation, @DrawableRes int drawableId) {
+        this(context, orientation, drawableId, true);
+    }
+
+    /**
+     * @param showLastDivider whether the last item of the list also gets a divider after it; when
+     *                        false, the list ends flush with its last item.
+     */
+    public ModelRecycleViewDivider(Context context, int orientation, @DrawableRes int drawableId, boolean showLastDivider) {
         // Only LinearLayoutManager's two orientation constants are accepted; any other value
         // throws at construction.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -41,12 +52,19 @@
         // The size is at least 1 pixel. A missing drawable, or one with no intrinsic size such as
         // a plain colour (which reports -1), still reserves a 1-pixel gap.
         this.dividerSize = Math.max(size, 1);
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(parent.getChildAdapterPosition(view), state)) {
+            // With the trailing divider turned off, the last item gets no gap.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap below it (or to its right), the last item included.
+            // Every other item gets the gap below it (or to its right); with the trailing divider
+            // on, the last item gets it too.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -61,6 +79,10 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                // No gap was reserved after the last item, so nothing is drawn there.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts after the child's bottom margin, so it sits in the offset
@@ -75,4 +97,12 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Whether the given adapter position is the last item of the list. A view without a position
+     * (for example one being removed) is never treated as last, so it keeps its gap.
+     */
+    private static boolean isLastItem(int position, @NonNull RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
